On the push notification settings screen, every toggle is saved on its own, and each successful save reloads the whole list. Someone who switches several rows quickly sends one save and one reload per tap, and a reload that arrives late can put a newer tap back to its old value, which the next save may then store.

Let toggles made in quick succession be saved together, shortly after the last one. The switch should still move at once, leaving the screen must save whatever is waiting, and a reload must never overwrite a newer toggle.

Today checkChange does two things in a row: it flips the row in the adapter with slideButton, then immediately posts getCurrentCheckValue to the server. When that post succeeds, onSuccess calls getPushSetting, which fetches the settings and hands the response to setCheckData. For a single tap that is a sensible loop. For a run of taps it repeats in full every time, although the posted value, as the header comment says, is always the adapter's full current value, so the last post carries everything the earlier ones did.

The cost in requests is the smaller half of the problem. The larger half is that nothing ties a response to the toggles made since it was requested. Say row A is tapped at 0 ms, its save succeeds at 200 ms and the reload goes out. Row B is tapped at 250 ms, and the reload answers at 300 ms with a state read before B is stored. The present lines pass that response straight to setCheckData, so B probably jumps back. If the user taps row C before the next reload repairs it, the full value posted for C contains the old B, and B's change is undone on the server as well.

So I want two things that belong together: a short wait that gathers quick toggles into one save, and a rule that a response older than the latest toggle is dropped. The wait alone is not enough. It would even make the second case worse, because a late reload could overwrite a toggle that is still waiting, and the delayed post would then read the overwritten adapter and never send the user's change at all.

For the wait I use a Handler on the main looper with one Runnable. Each toggle removes the waiting Runnable and posts it again with SAVE_DELAY_MS, which I set to 600 ms: long enough to span taps on neighbouring rows, short enough that a single change is still stored promptly. The flip itself stays first in checkChange, so the switch responds as it does now. The value is read from the adapter only when the save is sent, so it naturally contains every toggle of the run and I need no list of changed rows.

For the ordering I keep a plain counter, changeCount, that goes up with every toggle. getPushSetting remembers the count when it starts and applies the response only if the count is still the same. The save does likewise: it remembers the count it was sent with and reloads only if no toggle has come since. Skipping is safe in both places, because a newer toggle always has a save of its own ahead or on its way, and that save reloads when it succeeds. The first load is unaffected: the adapter is created from its response, so no toggle can precede it and the count is 0 on both sides.

A simple alternative would be to disable the rows while a save or reload is running. That would need a hook for the failing case to enable them again, and these callbacks only handle onSuccess. It would also make the screen feel slower, which is the opposite of what someone switching several rows wants. Dropping the reload altogether is no better, since it is what brings the list in line with what the server stored.

Waiting opens one new gap: the user can toggle and leave within the 600 ms. I close it in onPause, which sends whatever is waiting at once. The boolean savePending tells whether there is anything to send, so pausing without a change posts nothing. Since the same method clears the Runnable first, the timer cannot fire a second save afterwards. If the screen is finishing or already destroyed when the save succeeds, I skip the reload, as there is no list left to refresh. One thing still has to be checked: whether the base activity cancels running requests when it is destroyed, because that would cut off this last save.

With concrete times, taps at 0, 200 and 400 ms give three posts and, if all succeed, three reloads under the present lines. Under the new ones they give a single post at 1000 ms and a single reload. For the overlapping case, a tap at 0 is posted at 600, a second tap comes at 700, and the first save succeeds at 800. The remembered count is 1 and the current one is 2, so no reload starts; the second save goes out at 1300 with both changes in it.

Some things I leave as they are. A failed save still triggers no reload, so the switch keeps its local position as today. Two saves sent more than the delay apart can still overlap on the network, and I do not queue them, again because only success is handled here. Tapping a row on and off again within the wait posts an unchanged value, which is harmless.

A test should pin down four points: several quick toggles lead to one post holding all of them; pausing with a waiting change posts exactly once, and pausing without one posts nothing; a load answered after a newer toggle does not reach setCheckData; and a lone toggle is still followed by a save and a reload. I also bring the header comment up to date, since it describes the toggle as posting directly.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's push notification settings for the stored project and saves each toggle to the
  * server. getPushSetting loads the settings and creates the adapter lazily on the first response.
- * A toggle passes the row's tag to checkChange, which flips the switch locally, posts the
- * adapter's full current value, and reloads the settings when the post succeeds.
+ * A toggle passes the row's tag to checkChange, which flips the switch locally and schedules a
+ * save. Toggles in quick succession share one save, which posts the adapter's full current value
+ * and reloads the settings when the post succeeds. Leaving the screen sends a waiting save at once.
  */
 package com.dravevik.lyws.activity.person;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +39,16 @@
     @BindView(R.id.rv)
     RecyclerView rv;
 
+    // How long the screen waits after the last toggle before it saves.
+    private static final long SAVE_DELAY_MS = 600;
+
     private PushSettingAdapter pushSettingAdapter;
+
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable saveTask = this::savePendingChanges;
+    private boolean savePending;
+    // Goes up with every toggle, so a response can tell whether it is older than the local state.
+    private int changeCount;
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +62,7 @@
     }
 
     private void getPushSetting() {
+        final int changeAtLoad = changeCount;
         OkHttpUtils
                 .get()
                 .url("lyws-report/report/getReportSet")
@@ -65,7 +78,11 @@
                         if (pushSettingAdapter == null) {
                             initAdapter();
                         }
-                        pushSettingAdapter.setCheckData(response);
+                        // A toggle made while this load was on its way is newer than the response,
+                        // and its own save reloads the settings again.
+                        if (changeAtLoad == changeCount) {
+                            pushSettingAdapter.setCheckData(response);
+                        }
                     }
                 });
     }
@@ -81,18 +98,42 @@
     }
 
     private void checkChange(int i) {
+        // The switch moves at once; only the save waits for further toggles.
+        pushSettingAdapter.slideButton(i);
+        changeCount++;
+        savePending = true;
+        saveHandler.removeCallbacks(saveTask);
+        saveHandler.postDelayed(saveTask, SAVE_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // The user may leave before the delay is over, so a waiting change is saved now.
+        savePendingChanges();
+        super.onPause();
+    }
+
+    private void savePendingChanges() {
+        saveHandler.removeCallbacks(saveTask);
+        if (!savePending) {
+            return;
+        }
+        savePending = false;
+        final int changeAtSave = changeCount;
         // The local state is flipped before the request, so getCurrentCheckValue already contains
-        // the change that is posted.
-        pushSettingAdapter.slideButton(i);
+        // every change made up to now.
         OkHttpUtils
                 .postStringWithUrl("lyws-report/report/set", pushSettingAdapter.getCurrentCheckValue())
                 .execute(new NewCallBack<DefaultStringResponse>(this) {
 
                     @Override
                     public void onSuccess(DefaultStringResponse response) {
-                    // Reloading after a successful save brings the list back in line with what the
-                    // server stored.
-                    getPushSetting();
+                        // Reloading after a successful save brings the list back in line with what
+                        // the server stored. A newer toggle reloads after its own save instead, and
+                        // a closing screen has no list left to refresh.
+                        if (changeAtSave == changeCount && !isFinishing() && !isDestroyed()) {
+                            getPushSetting();
+                        }
                     }
                 });
     }
